The 保全申请回执 prints the old and new value of every column a change alters, but decimal columns come out as the database driver renders them rather than with their declared decimals. A loan capital balance that goes from 0 to 5000 probably prints as "原0 新5000" on our database. The class comment promises "原0.00 新5000.00", and the fee amounts in the same receipt always show two decimals. Altered decimal values should print with all the decimals their column is declared with. Keys, codes, dates and empty values should print exactly as they do today.

The receipt text is assembled in getChangeRecord from a head, a pass of appendAlteration over each log table, and appendFees. appendAlteration reads every column of every log row as text with Tools.msNull(rs.getString(i)). It pairs each old image ('1') with the new image ('2') of the same key, and appends " COLUMN 原old 新new" for each column whose text differs. So the value printed on the receipt is whatever getString gives for the column.

That is where the receipt goes wrong for money and rate columns. The tables here (T_ prefixes, a CHAR OLD_NEW flag) are probably Oracle, and Oracle's getString on a NUMBER column gives the shortest form of the value. A NUMBER(18,2) balance of 5000 comes back as "5000", one of 0 as "0", and one of 1234.50 as "1234.5". With the present lines the loan example in the class comment prints " CAPITAL_BALANCE 原0 新5000", while the comment itself documents "原0.00 新5000.00". appendFees formats its sums with setScale(2, ROUND_HALF_UP), so one receipt shows "金额5000.00" next to "新5000" for the same loan. For a document the policyholder keeps, that inconsistency is a real defect, and "1234.5" reads like a typing error.

The fix has to stay generic because the same routine serves every log table: contract, loan accounts, products, customers, pay authorisations and the rest. Hard-coding column names such as CAPITAL_BALANCE would miss columns in other logs and go stale. The result set metadata already says what each column is. A column whose type is Types.NUMERIC or Types.DECIMAL and whose getScale is positive is a decimal, and its scale is the number of decimals it is declared with. I read such a column with getBigDecimal and print it with setScale(scale, ROUND_HALF_UP). Every other column keeps today's path through getString and Tools.msNull.

I considered applying two decimals everywhere, as appendFees does. That is wrong for rate columns declared with four or six decimals and for integer keys. appendFees is a different case: its value is a SUM whose scale the metadata does not reliably report, so its fixed two decimals stay as they are. The declared scale is the honest source for table columns. Rounding never actually happens because a stored value cannot have more decimals than its column, but passing ROUND_HALF_UP keeps setScale from ever throwing ArithmeticException if a driver reports a smaller scale than the value carries.

The scale check runs once per column, not once per cell. I compute an int array of scales from the metadata before the row loop, with -1 for columns that print as today, and size the row array from it. A small private getDecimalScale does the type and scale test. A private getColumnText turns one cell into text given that scale. Keeping both private adds nothing to the protected surface that subclasses such as PolicyBaseinfoAlterHelper build on; they call getRecordHead and appendAlteration, whose signatures stay as they are.

For printing I use toPlainString rather than toString. With a positive scale, toString switches to exponent notation once the adjusted exponent drops below -6. A zero in a column declared with eight decimals would come out as "0E-8", which is worse than the present output. toPlainString always gives "0.00000000". At two decimals both give the same text, so money columns look exactly like the fee amounts.

Null handling has to stay as it is. Today a null cell becomes "" through Tools.msNull, and a change from null to 0 shows as "原 新0". In getColumnText I read the decimal once and hand Tools.msNull either null or the formatted text. A null decimal therefore still prints as "", and the cell is never read twice, which some drivers dislike. The same change now prints "原 新0.00".

Keys are unaffected. ACCOUNT_ID, ITEM_ID, POLICY_ID and the like are probably integer NUMBER columns with scale 0, so they stay on the getString path. The row[key] and row[first] comparisons that pair images, and labels like "贷款账户12", are unchanged. Oracle reports scale -127, or 0, for a NUMBER declared without precision. Those fail the positive-scale test and keep printing as today, which avoids inventing decimals for them. Dates, CHAR codes and OLD_NEW itself are not numeric types, so they never enter the new branch.

Detection of altered columns does not change in substance. Both images of a column are formatted the same way, so two texts differ only when the stored values differ. An unchanged 5000 now compares "5000.00" with "5000.00" instead of "5000" with "5000", and still counts as unaltered.

Second example: a product log with a NUMBER(10,4) rate going from 0.05 to 0.045. Today it probably prints "原0.05 新0.045". With the change it prints "原0.0500 新0.0450". Values are now aligned to the column's scale, as a printed receipt should be.

The appendAlteration comment needs a sentence saying decimal columns print with their declared decimals, so it matches the behaviour. The class comment's example already shows the intended format and becomes true rather than aspirational. I need imports for java.sql.SQLException, which the two helpers declare, and java.sql.Types.

A test should pin down several cases against a log table with a NUMBER(18,2) column altered from 0 to 5000. The receipt must contain " CAPITAL_BALANCE 原0.00 新5000.00". A row whose decimal is unchanged must add nothing. A null-to-value change must print "原 新" followed by the formatted value. An integer key must still label as before without decimals. A high-scale zero must print in plain notation.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Checks a policy change and builds its receipt (保全申请回执). ServiceHelperFactory gives the
@@ -118,7 +120,9 @@
 	/**
 	 * Appends " &lt;COLUMN&gt; 原&lt;old&gt; 新&lt;new&gt;" for every column the change altered in
 	 * the log, comparing the old and new image of each row (a row with one image only was added
-	 * or removed, not altered). Rows with a key label start with the label and the key.
+	 * or removed, not altered). Rows with a key label start with the label and the key. A decimal
+	 * column prints all the decimals it is declared with (原0.00 新5000.00), as the fees print
+	 * theirs; any other column prints as the driver gives it.
 	 * @param log table, row key and key label, as CONTRACT_LOG; a key of two columns ("A, B")
 	 *        pairs the rows by both and labels them by the last
 	 */
@@ -136,11 +140,15 @@
 			ResultSetMetaData meta = rs.getMetaData();
 			int key = rs.findColumn(log[1].substring(log[1].lastIndexOf(' ') + 1));
 			int first = rs.findColumn(log[1].split(",")[0]);
+			int[] scales = new int[meta.getColumnCount() + 1];
+			for (int i = 1; i < scales.length; i++) {
+				scales[i] = getDecimalScale(meta, i);
+			}
 			String[] oldRow = null;
 			while (rs.next()) {
-				String[] row = new String[meta.getColumnCount() + 1];
+				String[] row = new String[scales.length];
 				for (int i = 1; i < row.length; i++) {
-					row[i] = Tools.msNull(rs.getString(i));
+					row[i] = getColumnText(rs, i, scales[i]);
 				}
 				if ("1".equals(rs.getString("OLD_NEW"))) {
 					oldRow = row;
@@ -167,6 +175,34 @@
 		} finally {
 			Tools.clear(rs, ps, db);
 		}
+	}
+
+	/**
+	 * The decimals a column of a log prints its values with.
+	 * @return the scale the column is declared with when it is a decimal number with a fraction;
+	 *         -1 for any other column, whose values print as the driver gives them
+	 */
+	private int getDecimalScale(ResultSetMetaData meta, int column) throws SQLException {
+		int type = meta.getColumnType(column);
+		if (type != Types.NUMERIC && type != Types.DECIMAL) {
+			return -1;
+		}
+		int scale = meta.getScale(column);
+		return scale > 0 ? scale : -1;
+	}
+
+	/**
+	 * The text of a column of the current row: a decimal number with all the decimals of its
+	 * scale, anything else as the driver gives it; "" for no value.
+	 * @param scale as getDecimalScale gives it for the column
+	 */
+	private String getColumnText(ResultSet rs, int column, int scale) throws SQLException {
+		if (scale > 0) {
+			BigDecimal value = rs.getBigDecimal(column);
+			return Tools.msNull(value == null ? null
+					: value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString());
+		}
+		return Tools.msNull(rs.getString(column));
 	}
 
 	/**
